The main screen always reopens on the contacts tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the tab they were on. Other screens also have no way to open the main screen on a particular tab. The tab order is not fixed, because the 日常 tab only exists with the right permissions, so a tab cannot be reliably addressed by position. The visible tab should survive recreation, and a launching intent should be able to pick the tab by a stable name. When the named tab is absent, the screen should fall back gracefully.

Today the activity tracks the visible tab only through currentTabIndex, a plain field that starts at 0. The tabs are built by addTabs() in onCreate, and addTab shows only the button and fragment whose index equals currentTabIndex. Everything else is attached hidden. A freshly created activity therefore always lands on contacts. The existing comment on currentTabIndex says so: the first tab added is the one shown and selected at start.

onSaveInstanceState stores only the isConflict flag and the account-removed flag. Nothing about the selected tab is saved. When the activity is recreated, onCreate calls addTabs() again and the index starts from 0. A user who was on 办公 or 我 is sent back to 通讯录. The same happens to anyone who comes back to the main screen from another activity that starts it with a fresh intent. Other activities already start MainActivity with a plain Intent, so they have no way to say "show the settings tab" either.

Saving the index itself looks tempting but does not work. The comment in addTabs is explicit about why. The routine tab is added only when one of the two permission ids appears in the user's permission map, and when it is missing SettingsFragment gets index 2 instead of 3. Suppose index 3 were saved while routine existed, and the permission maps changed before recreation. The restored index would then point past the end of fragments, and showTab would throw from fragments.get. A saved index 2 would also silently mean 日常 in one session and 我 in another. The index is a position, not an identity.

So I give every tab a stable key and select tabs by key. I keep a tabKeys list parallel to fragments and tabButtons, filled in addTab at the same moment the fragment is appended. The three lists then stay aligned by construction, just as the existing comment says fragments, tabButtons and the bar's children do. The keys become public constants on the activity: TAB_CONTACTS, TAB_OA, TAB_ROUTINE and TAB_SETTINGS, plus EXTRA_TAB for the intent extra name. Other screens need them to ask for a tab, and a private string would invite typos. The values are short ASCII words rather than the Chinese titles, so a caller does not depend on display text that may be reworded.

Selection goes through a new public selectTab(String key). It looks the key up in tabKeys and calls the existing showTab with the index found. If the key is null or names a tab that was not added, it returns false and leaves the visible tab alone. The absent tab is usually 日常 for a user without the permissions. List.indexOf returns -1 for a null argument when no element is null, so one check covers both cases. showTab already ignores a request for the tab that is already visible, so selecting the current tab stays a no-op. I also add getCurrentTabKey(), which returns the key at currentTabIndex. It returns null when no tab has been added, which happens when onCreate bailed out to the login screen. onSaveInstanceState uses it, and a test can use it too.

In onCreate the selection happens right after addTabs(). addTab keeps its current behaviour of showing index 0 while tabs are being added. Only afterwards do I switch, because the final index of a key is only known once all tabs exist. The transaction from showTab is committed after the adds, so the fragment manager applies the adds, the initial hides and then the hide/show in that order.

The saved state takes priority over the intent. A recreated screen should come back where the user left it, even though getIntent() still carries whatever tab the original launch asked for. If the saved key no longer resolves, I fall back to the intent's extra, and if that fails too, contacts stays visible.

I also override onNewIntent. If the main activity is already running and gets reused, which depends on its launch mode or the caller's flags and still has to be checked, the new extra should still switch tabs. I call setIntent there so that a later recreation sees the newest intent rather than the first one. If this callback never fires for a given configuration, it costs nothing.

Example one: the user is on 办公, which is index 1 whether or not routine exists, and rotates the device. Today currentTabIndex is 0 in the new instance and 通讯录 is shown. With the change, onSaveInstanceState stores "oa" under the new state key. onCreate reads it back, tabKeys.indexOf("oa") is 1, and showTab(1) hides contacts and shows OAFragment with its button selected.

Example two: the user without routine permission is on 我, at index 2. The saved key is "settings". After recreation indexOf("settings") is 2 and the right tab appears. If the permission has been granted in the meantime, the same key resolves to 3 and the right tab still appears. With a saved integer, 2 would have landed on 日常. In the reverse case, a saved "routine" with the permission gone returns -1. selectTab then returns false, the intent's extra is tried, and without one the screen stays on contacts instead of crashing.

A few things must stay exactly as they are. The conflict and account-removed path in onCreate returns before addTabs(), so tabKeys stays empty. getCurrentTabKey() then returns null, and putString with null is harmless. The two boolean keys are still written first and under the same names, so the redirect to LoginActivity behaves as before. The existing intents from the password screens carry no tab extra, so getStringExtra returns null and they keep landing on contacts. The click listeners still call showTab with the captured index, so tapping the bar is unchanged.

addTab is package-private, and something in the package, such as a test, may call the two-argument form. I keep it as an overload that uses the title as the key, and the four tabs in addTabs pass explicit keys through the new three-argument form. Several comments need correcting. The file header gains a sentence about tab keys. The currentTabIndex doc should say the first tab is visible only while tabs are added. The addTabs comment about contacts starting visible gets the same qualification, and the "index is not fixed" remark now explains why keys exist. The addTab comment about alignment should include tabKeys, and the onSaveInstanceState comment should mention the tab key.

Tests should pin down the following. A recreated activity with a saved "oa" shows the OA fragment and reports "oa" from getCurrentTabKey(). An intent carrying EXTRA_TAB of TAB_SETTINGS opens on 我. selectTab(TAB_ROUTINE) returns false and keeps contacts when the permission maps lack both ids. A saved state carrying isConflict still goes straight to login, with no tabs and a null current key.

@@ -5,7 +5,9 @@
  * per-event Runnable lists. Each SDK callback passes one of these lists to refresh, which runs
  * every entry on the UI thread. Listeners registered in onCreate are removed in onDestroy. When
  * the account is deleted or signed in elsewhere, a flag is set and saved in onSaveInstanceState,
- * and a recreated activity goes straight to LoginActivity.
+ * and a recreated activity goes straight to LoginActivity. Each tab also has a stable key: the
+ * visible tab's key is saved with the instance state and restored on recreation, and a launching
+ * intent may name the tab to show.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -49,6 +51,22 @@
 public class MainActivity extends BaseActivity implements ContactListener, NotifyListen, NewSituationListener,
 		GroupChangeListener, ConnectionListener {
 
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ keys below. It is read when the activity
+	 * is created and again in onNewIntent, so other screens can open the main screen on a given tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 通讯录 */
+	public static final String TAB_CONTACTS = "contacts";
+	/** 办公 */
+	public static final String TAB_OA = "oa";
+	/** 日常, only present with 日程管理 or 任务管理 permission */
+	public static final String TAB_ROUTINE = "routine";
+	/** 我 */
+	public static final String TAB_SETTINGS = "settings";
+	/** Saved-state key holding the key of the visible tab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** 账号在其它设备登录 */
 	public boolean isConflict = false;
 	/** 账号已被删除 */
@@ -58,9 +76,12 @@
 	private TextView unreadNewSituation;
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private final List<Button> tabButtons = new ArrayList<Button>();
-	/**
-	 * Index of the visible tab in fragments and tabButtons. It starts at 0, so the first tab added
-	 * (contacts) is the one shown and selected at start.
+	/** Key of each tab, at the same index as its fragment and button. */
+	private final List<String> tabKeys = new ArrayList<String>();
+	/**
+	 * Index of the visible tab in fragments, tabButtons and tabKeys. It starts at 0, so the first
+	 * tab added (contacts) is shown and selected while the tabs are added; onCreate may then switch
+	 * to a saved or requested tab.
 	 */
 	private int currentTabIndex = 0;
 
@@ -94,6 +115,13 @@
 		// Must come after tabBar is looked up, because addTab inserts each button into it.
 		addTabs();
 
+		// A tab saved with the instance state wins over one named by the intent, so a recreated
+		// screen comes back where the user left it. Keys are used rather than indexes because the
+		// routine tab may be missing. If neither key names an added tab, contacts stays visible.
+		if (savedInstanceState == null || !selectTab(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+
 		// Every registration here has a matching removal in onDestroy.
 		ChatSDK.Instance().setContactListener(this);
 		ChatSDK.Instance().addNotifyListen(this);
@@ -118,32 +146,38 @@
 	 */
 	private void addTabs() {
 		// Tabs are indexed in the order they are added. Contacts gets index 0 and is therefore the
-		// tab that starts visible.
-		ContactlistFragment contacts = addTab(new ContactlistFragment(), "通讯录");
+		// tab that is visible while the tabs are added; onCreate may select another one afterwards.
+		ContactlistFragment contacts = addTab(new ContactlistFragment(), TAB_CONTACTS, "通讯录");
 		onContactsChanged.add(contacts::refresh);
 		onOnlineStatusChanged.add(contacts::refreshOnlineStatus);
 		onUnreadChanged.add(contacts::refreshNofication);
-		OAFragment oa = addTab(new OAFragment(), "办公");
+		OAFragment oa = addTab(new OAFragment(), TAB_OA, "办公");
 		onTodoChanged.add(oa::refreshTodoCount);
 		onStatChanged.add(oa::refreshStatCount);
 		// 日常：有日程管理或任务管理权限才有内容
 		Map<String, String> permissionIds = ChatSDK.getPermission2permissionIdMap();
 		// The routine tab is added when either permission id is a key in the user's permission
 		// map. When it is missing, SettingsFragment gets index 2 instead of 3, so a tab's index is
-		// not fixed.
+		// not fixed. That is why tabs are saved and requested by key rather than by index.
 		if (ChatSDK.getPermissionId2permissionMap().containsKey(permissionIds.get("日程管理"))
 				|| ChatSDK.getPermissionId2permissionMap().containsKey(permissionIds.get("任务管理"))) {
-			addTab(new RoutineFragment(), "日常");
-		}
-		addTab(new SettingsFragment(), "我");
-	}
-
+			addTab(new RoutineFragment(), TAB_ROUTINE, "日常");
+		}
+		addTab(new SettingsFragment(), TAB_SETTINGS, "我");
+	}
+
+	/** Adds a tab whose key is its title. */
 	<T extends Fragment> T addTab(T fragment, String title) {
-		// The size before the add becomes the new tab's index, which keeps fragments, tabButtons
-		// and the bar's children aligned. For example, the third tab gets index 2, and its click
-		// listener captures that 2.
+		return addTab(fragment, title, title);
+	}
+
+	<T extends Fragment> T addTab(T fragment, String key, String title) {
+		// The size before the add becomes the new tab's index, which keeps fragments, tabKeys,
+		// tabButtons and the bar's children aligned. For example, the third tab gets index 2, and
+		// its click listener captures that 2.
 		final int index = fragments.size();
 		fragments.add(fragment);
+		tabKeys.add(key);
 		Button button = new Button(this);
 		button.setText(title);
 		button.setBackgroundResource(R.drawable.main_tab_bg);
@@ -180,6 +214,25 @@
 		tabButtons.get(currentTabIndex).setSelected(false);
 		tabButtons.get(index).setSelected(true);
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Shows the tab with the given key. Returns false, and leaves the visible tab as it is, when
+	 * the key is null or names a tab that was not added, such as the routine tab without either
+	 * permission.
+	 */
+	public boolean selectTab(String key) {
+		int index = tabKeys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/** Key of the visible tab, or null when no tab has been added. */
+	public String getCurrentTabKey() {
+		return currentTabIndex < tabKeys.size() ? tabKeys.get(currentTabIndex) : null;
 	}
 
 	/**
@@ -244,10 +297,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys are read back in onCreate to decide whether to go straight to login.
+		// These keys are read back in onCreate to decide whether to go straight to login, and
+		// otherwise which tab to show.
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean(Constant.ACCOUNT_REMOVED, isCurrentAccountRemoved);
+		outState.putString(STATE_CURRENT_TAB, getCurrentTabKey());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so a later recreation falls back to the tab it asked for. An
+		// intent without the extra leaves the visible tab as it is.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
